The settings tab always starts at its root list with the sliding pane open. Code elsewhere in the app that wants to send the user to one particular top-level settings section can only open the tab and leave them to find it. Let the creator of the settings screen name a top-level setting to show at the start, with the root list still behind it and, on tablets, the detail in view. It must work when settings are not ready yet, survive recreation, and take effect only once. An id that is not a top-level setting gives today's screen.

The settings screen has one way to start. When SettingsManager is ready, setUiComponents places the root SettingsListFragment, calls setupSlidingPane and clears the pending flag. The constructor takes nothing and only sets TAG, so whoever creates the fragment has no means of saying where the user should land. A caller that knows the user needs one section can bring up the root list and no more.

The root list has to stay. If I simply swapped the empty parent id for the wanted one, the user would land on a section with nothing behind it, and the rest of the settings would be out of reach on a phone. So the root is built exactly as now, and the wanted section goes on top of it as a second step with its own back stack entry. Popping that entry brings the root back.

The obvious candidate for the second step is setSettingsFragment, which the header calls the shared way to show any settings screen. SettingsListAdapter already calls it with the setting's id as the tag. I don't want to use it here, because the root has only just been committed when the second step runs. The shared method probably decides between filling the main container and filling the detail by looking at what is already on screen, and a freshly committed root would not count yet. The wanted list could then take the place of the root. A direct transaction avoids that question.

Ordering makes the direct transaction safe. On a phone I use the activity's support manager and the main container, which is where the root goes as well. Commits on one manager run in the order they are queued, so the root is in place before the section replaces it. On a tablet I use this fragment's child manager and R.id.content, so the section fills the detail side and the root list stays in its own container. I tag the section with its id, matching the tag the adapter passes for a chosen setting.

The request arrives through fragment arguments, set by a static factory named like the existing SettingsListFragment.newInstance. A setter on a live instance would be lost when the platform recreates the fragment through its empty constructor. That constructor stays public and unchanged, so code that uses it keeps compiling and gets a fragment with no arguments, which means no request.

Arguments have a trap of their own: they outlive the moment they were meant for. If I read them on every build, a rotation would push the same section again, even after the user had moved elsewhere. So I copy the id into a field in onCreate, which runs once per instance rather than once per view. On a fresh start it comes from the arguments. After recreation it comes only from the saved state, and the arguments are ignored. The field becomes null as soon as the request is dealt with.

Saving then follows from the field. If the request is still waiting when onSaveInstanceState runs, its id goes into the bundle. If it has already been shown, nothing is written, and the recreated instance finds null. In that case the section itself comes back through the fragment manager's normal restoration, so there is nothing to repeat.

The refresh flag needs attention too. Today it is stored when the fragment is not added, is detached, or runs on a tablet. A phone that is rotated before the manager is ready therefore stores no flag, and the recreated fragment would depend on some later trigger to build anything. Restoring the request there without a build would leave it waiting with nothing to consume it. I add the waiting request to that condition, so such a phone builds after recreation. A phone with no waiting request keeps the present condition.

The not-ready case needs no path of its own. The header describes it: a pending flag, a subscription, and a ready callback that rebuilds the UI. The request is consumed inside the ready branch of setUiComponents, so a deferred build picks it up just as an immediate one does. Until then the id stays in the field.

Next comes the pane. setupSlidingPane ends with an unconditional openPane, and on a narrow tablet that would cover the very section the caller asked for. I give the method a boolean and call closePanel when a requested section has been opened. Every other build passes true and gets the same openPane as today. Where the layout has no sliding pane, the existing null check skips both calls.

I limit requests to ids for which SettingsManager.isTopSetting is true. That check can only mean something once the manager is ready, and this is the point where the request is consumed. It keeps a mistyped or outdated id from producing an empty list, and probably fits the tablet back key as well, since reopening the pane from a top-level list is the natural step there; that is worth checking by hand. A nested id falls back to the root screen too. Supporting it properly would mean building the whole chain of parents, which is more than this needs.

Take "audio" as an example and suppose it is a top-level setting. At present no way of creating the fragment carries that id, so the result is the root list and an open pane. With the new lines, a phone shows the audio list with the root one step behind it, and a tablet shows the root list, the audio list in the detail container and a closed pane. The field is then null, so a rotation saves no id. With "no_such_id" the check fails, the request is dropped, setupSlidingPane receives true, and the screen is the one users see today. A null or empty id ends the same way.

One smaller edge is a build that runs after the fragment has lost its activity, which is possible because the ready callback posts its work. The new method returns before clearing the field in that case, because nothing has been shown and the child manager is not usable either. The transaction uses a plain commit and not the state-loss variant, since silently losing the requested section would be a confusing result.

Tests should pin down the factory path on both form factors: root present, section on top, one back stack entry, and the pane closed on a tablet. They should also cover a manager that becomes ready late, recreation before and after the section is shown, an id that fails the top-level check, and the plain constructor still opening the pane. The recreation cases matter most, because a section pushed twice looks fine until the user presses back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen inside a tab. Once SettingsManager reports ready, it places the root
- * SettingsListFragment (empty parent id) and opens the sliding pane. If the manager is not ready,
+ * SettingsListFragment (empty parent id) and opens the sliding pane. An instance made by
+ * newInstance also shows the requested top-level setting over the root list, once, and then leaves
+ * the pane closed so the detail is in view. If the manager is not ready,
  * it records a pending flag and subscribes, and the ready callback rebuilds the UI on the UI
  * thread. The static setSettingsFragment is the shared way to show any settings screen: on tablets
  * it works in the fullscreen SettingsFragment's child manager and fills the detail container, and
@@ -33,7 +35,23 @@
 
 public class SettingsFragment extends BaseFragment implements ITabFragment, SettingsManager.ISettingsStateListener {
 
+    /**
+     * Argument with the id of the top-level setting to show when the screen is first built.
+     */
+    private static final String ARG_INITIAL_SETTING_ID = "initial_setting_id";
+
+    /**
+     * Saved state key for a requested setting that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_SETTING_ID = "requested_setting_id";
+
     private CustomSlidingPaneLayout mSlidingPaneLayout;
+
+    /**
+     * Id of the top-level setting still waiting to be shown, or null when there is none. It is
+     * cleared by the first build that handles it, so later builds show the root list only.
+     */
+    private String mRequestedSettingId;
 
     /**
      * Set when setUiComponents ran before the manager was ready; onResume retries the build while
@@ -44,6 +62,35 @@
     public SettingsFragment() {
         // TAG is a field inherited from BaseFragment, given this class's simple name.
         TAG = SettingsFragment.class.getSimpleName();
+    }
+
+    /**
+     * Creates a settings screen that starts at the given top-level setting, with the root list
+     * behind it. An id that is null, empty or not a top-level setting gives the usual root screen.
+     *
+     * @param initialSettingId: id of the top-level setting to show first
+     * @return the new fragment
+     */
+    public static SettingsFragment newInstance(final String initialSettingId) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SETTING_ID, initialSettingId);
+
+        final SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive the request, so they count only on first creation. After
+        // recreation the saved state tells whether the request is still waiting.
+        if (savedInstanceState != null) {
+            mRequestedSettingId = savedInstanceState.getString(STATE_REQUESTED_SETTING_ID);
+        } else if (getArguments() != null) {
+            mRequestedSettingId = getArguments().getString(ARG_INITIAL_SETTING_ID);
+        }
     }
 
     @Override
@@ -67,9 +114,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A request that was already shown is null here, so it is not repeated after recreation.
+        if (mRequestedSettingId != null) {
+            outState.putString(STATE_REQUESTED_SETTING_ID, mRequestedSettingId);
+        }
+
         // The flag forces setUiComponents after recreation; on tablets it is always stored, so the
-        // list and pane are rebuilt every time.
-        if (!isAdded() || isDetached() || DeviceUtils.isTablet()) {
+        // list and pane are rebuilt every time. A waiting request also needs a build to be shown.
+        if (!isAdded() || isDetached() || DeviceUtils.isTablet() || mRequestedSettingId != null) {
             outState.putBoolean("should_refresh_settings_ui", true);
         }
 
@@ -195,8 +247,11 @@
                 }
             });
 
-            // Setup sliding pane
-            setupSlidingPane();
+            // Show the requested setting, if any, over the root list committed above
+            final boolean isRequestedSettingOpened = openRequestedSetting();
+
+            // Setup sliding pane; it stays closed when a requested setting must be in view
+            setupSlidingPane(!isRequestedSettingOpened);
             // Cleared only after a successful build, so onResume does not build again.
             mSettingsUiPending = false;
 
@@ -206,7 +261,10 @@
         }
     }
 
-    private void setupSlidingPane() {
+    /**
+     * @param shouldOpen: true to open the pane over the detail, false to close it
+     */
+    private void setupSlidingPane(final boolean shouldOpen) {
 
         // Can't proceed running with activity state as finishing/finished or fragment view not yet created
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
@@ -218,8 +276,13 @@
         if (mSlidingPaneLayout != null) {
             // Disable the fade over the sliding pane
             mSlidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
-            // Open sliding pane
-            mSlidingPaneLayout.openPane();
+            if (shouldOpen) {
+                // Open sliding pane
+                mSlidingPaneLayout.openPane();
+            } else {
+                // Leave the detail in view
+                closePanel();
+            }
         }
     }
 
@@ -336,6 +399,49 @@
     }
 
     /**
+     * Shows the waiting requested setting in the detail container on tablets, or over the root
+     * list in the main container on phones. It must run after the root list is committed and with
+     * the manager ready. The transaction is made here and not through setSettingsFragment, because
+     * the root list is not visible yet and the requested list would take its place.
+     *
+     * @return true if the requested setting was opened and false otherwise
+     */
+    private boolean openRequestedSetting() {
+
+        // Nothing can be shown without an activity, so the request keeps waiting
+        if (getActivity() == null) {
+            return false;
+        }
+
+        final String settingId = mRequestedSettingId;
+        // Each request is handled once, even when its id turns out not to be usable
+        mRequestedSettingId = null;
+
+        if (TextUtils.isEmpty(settingId) || !SettingsManager.getInstance().isTopSetting(settingId)) {
+            return false;
+        }
+
+        final FragmentManager fm;
+        final int containerId;
+
+        if (DeviceUtils.isTablet()) {
+            fm = getChildFragmentManager();
+            containerId = R.id.content;
+        } else {
+            fm = getActivity().getSupportFragmentManager();
+            containerId = R.id.fragment;
+        }
+
+        // Tagged with the setting id, as when the setting is chosen from the list
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, SettingsListFragment.newInstance(settingId), settingId);
+        ft.addToBackStack(settingId);
+        ft.commit();
+
+        return true;
+    }
+
+    /**
      * Removes the detail fragment without a state check, so it works after state is saved, then
      * applies the pending removal right away through BaseActivity. The host activity must be a
      * BaseActivity.
